When OTP validation fails, the login screen learns almost nothing. It receives one status string: "UnAuthorized" for a 401, "Connection Error" for any other non-200 reply, or an exception message. The HTTP code is not passed on. The server's error body is only logged on a server error and never read on a 401. The screen therefore cannot show why an OTP was rejected, or tell a bad code from a network failure.

A screen that wants it should be able to get the HTTP code and the reply body along with the status. Existing delegates must keep working exactly as they do now.

Today doInBackground posts the JSON body, reads the response code, and turns it into one of a few strings. On a 200 it reads the input stream into str, logs it, fills the shared ValidateOtpResponse model when both Status and Name are present, and sets status to "Success". On a 401 it sets status to "UnAuthorized" without reading anything. On any other code it reads the error stream into str, logs it under "Error:", and sets status to "Connection Error". Both catch blocks replace status with the exception message, or with "SD Card failed" when there is none. onPostExecute hands that single string to delegate.processFinishValidOtp.

The gap is that the string discards the very information a login screen needs. The error body of a failed reply is built up in str and then dropped after logging. So a server that answers 500 with a human-readable reason looks the same as any other server error. A 401 body is never read at all. The numeric code is gone too, so a 400, a 404 and a 503 all arrive as "Connection Error". An exception message is indistinguishable from a server-side status unless the caller compares against the known literals.

I don't want to change what processFinishValidOtp receives. The login screen implements AsyncResponse1 and builds the task with `new MyHttpValidateOtp(this)`. It probably compares the output against "Success" and "UnAuthorized", and those strings have to stay exactly as they are. Adding a parameter to processFinishValidOtp, or a second method to AsyncResponse1, would break that implementer at compile time. The extra detail has to be opt-in.

So I'll add a second interface, AsyncResponseDetail, that extends AsyncResponse1. Its one method, processFinishValidOtpDetail, takes the status string, the response code and the response body. The constructor still takes an AsyncResponse1, so a screen opts in by implementing the richer interface and passing itself as before. onPostExecute checks `delegate instanceof AsyncResponseDetail`. If it is, it calls only the detailed method. Otherwise it calls processFinishValidOtp as today. Firing both would tell a detail delegate twice about the same outcome, and it would have to guard against that itself.

The code and body live in two new instance fields, responseCode starting at -1 and responseBody starting at "", with plain getters. They are deliberately not static like status. status is shared across every task, while these belong to the one request that produced them. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the callback sees the final values. The getters are meant to be read after the callback. An instance can only execute once, so the fields need no reset.

responseCode is assigned right after getResponseCode, before the branches. Any later failure therefore still reports which code came back. If the connection never produces a code, for example because opening the stream throws, it stays -1. That value is the signal that no HTTP reply was received.

responseBody is assigned in the 200 branch right after the body is logged, before the JSON is parsed. If new JSONObject(str) throws, status becomes the exception message as it does today, and the detail delegate also receives code 200 and the raw text that failed to parse. That helps with diagnosis. In the server-error branch the body is assigned right after the "Error:" log line, so what was only logged now also reaches the caller.

The 401 branch needs a real read, because nothing reads the error stream there now. getErrorStream can return null when the reply has no body. The existing loops wrap the stream in an InputStreamReader directly, which would throw on null. So I'll add a small private readBody helper that returns "" for a null stream, joins lines without separators the way the existing loops do, and closes the reader. In the 401 branch I call it inside its own try/catch. A failure to read the body is only logged, so status still becomes "UnAuthorized". Letting that failure reach the inner catch would swap "UnAuthorized" for an exception message, which is a visible change for the current caller.

I'm not routing the existing 200 and server-error loops through the helper. The server-error loop has a quirk. A null error stream there throws inside the inner try, and status becomes the exception text instead of "Connection Error". Routing it through a null-safe helper would quietly change that result for today's delegate, and the task does not ask for that. Leaving both loops alone and only capturing str keeps every current status exactly as it is.

The helper needs java.io.InputStream and java.io.IOException, so both imports come in next to the existing java.io ones. The file header comment describes onPostExecute handing the string to the delegate, so it gets a sentence about the detail callback, the -1 code and which body is reported. The comment inside onPostExecute also changes, since it no longer always calls processFinishValidOtp.

Some examples. A 401 whose body is {"Message":"Token expired"} now gives "UnAuthorized" to processFinishValidOtp, and the body is never read. After the change a plain AsyncResponse1 delegate gets the same "UnAuthorized". A detail delegate gets "UnAuthorized", 401 and {"Message":"Token expired"}. A 500 whose error body is the single line Invalid OTP gives "Connection Error" today, with the text only in the log. After the change a detail delegate gets "Connection Error", 500 and Invalid OTP. If the host cannot be resolved, status is the exception message as before, and the detail delegate additionally gets -1 and "".

Some edge cases. A 401 with no body yields an empty responseBody, because readBody turns the null stream into "". A 200 whose JSON lacks Status or Name still reports "Success" and leaves the model untouched, as today. The detail delegate now at least gets the raw body, so it can see why the model did not change. Multi-line bodies lose their line breaks, exactly as the existing loops already do. That keeps the body the same text that is logged.

A test should pin down several things. A plain AsyncResponse1 delegate receives exactly the strings it receives now for 200, 401, another non-200 code and a thrown exception. A detail delegate receives only processFinishValidOtpDetail, never processFinishValidOtp. The reported code matches the server's code, or is -1 when no connection is made. The body is the error text for 401 and 500 replies and the raw text for a 200 that fails to parse. A 401 with an empty error stream still reports "UnAuthorized" with an empty body.

@@ -4,7 +4,9 @@
  * reply, the body's Status and Name fields are copied into the shared ValidateOtpResponse
  * instance. A 401, any other code, or an exception yields a different status. doInBackground
  * returns that string and onPostExecute hands it to the delegate on the main thread, so callers
- * should read the model only after processFinishValidOtp fires.
+ * should read the model only after processFinishValidOtp fires. A delegate that also implements
+ * AsyncResponseDetail gets processFinishValidOtpDetail instead, with the HTTP code (-1 if none
+ * was received) and the reply body, including the error body of a 401 or other failed reply.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.MyHttpClass;
 
@@ -15,6 +17,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -43,6 +47,35 @@
 
     public interface AsyncResponse1 {
         void processFinishValidOtp(String output);
+    }
+
+    /**
+     * Optional richer callback. A delegate that implements it receives processFinishValidOtpDetail
+     * in place of processFinishValidOtp, so it can tell a server-side rejection from a failed
+     * connection and show the server's own message.
+     */
+    public interface AsyncResponseDetail extends AsyncResponse1 {
+        void processFinishValidOtpDetail(String output, int responseCode, String responseBody);
+    }
+
+    /**
+     * HTTP code of the reply, or -1 while none has been received. Unlike status, this belongs to
+     * this task alone; read it once the callback has fired.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Body of the reply: the input stream on a 200, the error stream otherwise. Empty when no body
+     * could be read.
+     */
+    private String responseBody = "";
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseBody() {
+        return responseBody;
     }
 
     public MyHttpValidateOtp(AsyncResponse1 delegate) {
@@ -97,6 +130,7 @@
                 outputStreamWriter.close();
                 String str="";
                 int code=httpsURLConnection.getResponseCode();
+                responseCode=code;
                 Log.e("CODE",String.valueOf(httpsURLConnection.getResponseCode()));
 
                 if(code==HttpURLConnection.HTTP_OK) {
@@ -108,6 +142,9 @@
                         str=str+line;
                     }
                     Log.e("response",str);
+                    // Kept before parsing, so a body that isn't valid JSON still reaches the
+                    // detail callback.
+                    responseBody=str;
 
                     //go to model
                     ValidateOtpResponse validateOtpResponse=ValidateOtpResponse.getValidateOtpResponse();
@@ -123,6 +160,13 @@
                     status="Success";
                 }
                 else if(code==HttpURLConnection.HTTP_UNAUTHORIZED){
+                    // The body is kept for the detail callback only; a failure to read it leaves
+                    // the status as it is.
+                    try {
+                        responseBody=readBody(httpsURLConnection.getErrorStream());
+                    } catch (Exception e) {
+                        Log.e("Error:", e.toString());
+                    }
                     status="UnAuthorized";
                 }
                 else{
@@ -134,6 +178,7 @@
                         str=str+line;
                     }
                     Log.e("Error:",str);
+                    responseBody=str;
 
                     status="Connection Error";
                 }
@@ -161,9 +206,38 @@
     }
 
 
+    /**
+     * Reads a whole reply stream the same way the request code does, joining lines without
+     * separators. A null stream, which getErrorStream returns when the reply has no body, gives
+     * an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(stream));
+        String str="";
+        String line;
+        try {
+            while ((line=bufferedReader.readLine())!=null)
+            {
+                str=str+line;
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return str;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread; the delegate given to the constructor must not be null.
-        delegate.processFinishValidOtp(result);
+        // Runs on the main thread; the delegate given to the constructor must not be null. A
+        // detail delegate gets only the richer callback, so it is never told twice.
+        if (delegate instanceof AsyncResponseDetail) {
+            ((AsyncResponseDetail) delegate).processFinishValidOtpDetail(result, responseCode, responseBody);
+        }
+        else {
+            delegate.processFinishValidOtp(result);
+        }
     }
 }
